The dispatch tests check what the remote gets back, but hardly ever what the app is left showing. When a line is refused (an unknown test ID, a U without S part, ESC BS_ without a beamer name, or E1/E2 from the distance and separation rules), nothing checks that the active test and the drawn screen stay as they were. A refusal that still half-switches the chart would pass. Beamer lines that are taken silently are also never checked to have had any effect. Refused lines should be shown to leave test and screen alone, and silent lines to still act.

The tests in this class drive the app through the Bluetooth remote with h.send and compare the reply text. For the happy paths they also look at the app: chartAndTestDispatch reads h.app.theSpecs.GetActivetestID() and checks for red pixels with hasRed(h.screen()). For the refusal paths the checks are thinner. After "S0011000s99999" the reply must be NAK followed by ESC + "S0011000s05037Cross +\r\n", and the same again for ESC + "BS_1". That echo tells the remote which test the app thinks is active, but neither the ID nor the screen is checked at that point. The ID 5037 is first asserted only after the E1 refusal, several lines later, and the screen is never compared with its state before a refusal.

In examinationPrefix it is the same pattern. "U9" and "U9@" must answer exactly NAK, and then the method ends. Whether the refused U line cleared aktiveUntersuchung, dropped the active test 4004 or redrew something is not pinned. The one thing that makes a refusal a refusal from the user's side is that the chart on the wall does not change, and that is exactly what is not checked.

The beamerPrefix test has the opposite gap. It sends ESC BS_1 and ESC BS_S0011000s01004 followed by "?", and the reply is only the version line. That proves the BS_ lines produce no reply, but "taken silently" should mean the lines are executed without answering, not dropped. A dispatcher that swallowed every BS_ line would pass this test today.

So the one thing I want is: every refusal these tests provoke must be followed by a check that the active test ID and the rendered screen are what they were before the refused line, and the silent beamer lines must be shown to have taken effect. I will put the refusal check into a small helper, assertKept(Bitmap before, int id), next to the existing later helper. It asserts the expected ID via GetActivetestID() and that before.sameAs(h.screen()). The sameAs comparison is already used at the end of chartAndTestDispatch, so it is the file's own way of comparing screens. A helper is worth it because the pair of assertions repeats after every refusal, and writing the pair out each time would bury the dialogue with the remote.

I considered checking only the ID after each refusal, since the echo in the NAK reply already names the test. But the ID and the pixels are separate state. A line like "S0011000s22300" that fails with E2 could in principle load its anatomy picture before the separation check and then reset the ID, and only a screen comparison would catch that. Comparing bitmaps is also cheap here; h.screen() is already called several times in chartAndTestDispatch.

The place where the "before" bitmap is taken matters. In chartAndTestDispatch the distance changes with "CD0400" and later "CD0200", and a distance change may well redraw the chart (scaling, or the "beyond 3 m only R/G" rule). So I take the reference screen after the last accepted line before each refusal: cross after the Cross + line for the two NAK cases, far after CD0400 for the E1 case, and for E2 I move the existing Bitmap test = h.screen() up to just before "S0011000s22300". The later assertFalse(test.sameAs(h.screen())) after K05 still compares against the same screen as before, because nothing accepted happens between the new capture point and the old one; the E2 line is refused and, with the new check, proven to change nothing. The two plain assertEquals on 5037 and 1004 become assertKept calls, which still assert those IDs, so no check is loosened.

For examinationPrefix I take the screen after the U7 line and call assertKept(before, 4004) after each of "U9" and "U9@", then assert again that aktiveUntersuchung is still "U7@". That last one states that a refused U line does not end or replace the running examination, which is the natural expectation given that the reply is a bare NAK. I update the method's comment so it says the refusal changes nothing.

For beamerPrefix I add assertEquals(1004, GetActivetestID()) and assertTrue(hasRed(h.screen())) after the send. With device type 1 the "S0011000s01004" line yields Mono R/G in examinationPrefix, and hasRed is exactly how chartAndTestDispatch recognises that chart, so the silent line must have produced the same state. The comment gains "and still acted on".

I also want one test that isolates the refusal behaviour from the distance and separation rules, on device type 1 where no beamer name is set. It loads "S0011000s01004", keeps the reply's start ESC + "S0011000s01004Mono R/G" as the expected echo, takes the screen, and then sends "S0011000s99999", ESC + "BS_1" and "U9". The first two must answer NAK followed by that echo, as the Cross + case does on device type 4; "U9" must answer a bare NAK, as examinationPrefix already shows for a refused U line. After each, assertKept(before, 1004). Finally it loads Cross + with ESC + "S0011000s05037" and asserts that the screen is no longer the same as before. That last step matters: it shows that sameAs actually tells these charts apart, so the assertKept calls are not passing vacuously because every screen compares equal.

To make the difference concrete: today, in chartAndTestDispatch, a dispatcher that answered "S0011000s99999" with the correct NAK and echo but had already switched theSpecs to an empty test would pass the two NAK lines and only be caught, if at all, at the later 5037 check after E1, with a misleading location. With the new lines it fails right at the assertKept(cross, 5037) after the unknown ID. Likewise, if "U9" cleared aktiveUntersuchung, examinationPrefix today passes because it only reads the reply; afterwards it fails on the "U7@" check following the refusals.

What the tests now pin down: an unknown test ID, a BS_ line without beamer name, a U line without S part, and the E1 and E2 refusals each leave GetActivetestID() and the screen exactly as before; a refused U line leaves aktiveUntersuchung alone; and BS_ lines on a beamer box select the test even though they answer nothing. Nothing in the app, the protocol or the Host helper changes; only assertions and one new test method are involved, and all calls used already appear in this class.

@@ -47,6 +47,12 @@
 	/** Runs the main looper's delayed posts (the app's Handler.postDelayed) as time passes. */
 	void later(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** A refused line must leave the active test and the screen as they were. */
+	void assertKept(Bitmap before, int id) throws Exception {
+		assertEquals(id, h.app.theSpecs.GetActivetestID());
+		assertTrue(before.sameAs(h.screen()));
 	}
 
 	/** CU0 reports progress and the update mask, CU1 loads the APK and logo; the licence request is refused. */
@@ -83,7 +89,7 @@
 		}
 	}
 
-	/** U…@S… and U…S… keep the examination prefix before the test's reply; a U without S part is refused. */
+	/** U…@S… and U…S… keep the examination prefix before the test's reply; a U without S part is refused and changes nothing. */
 	@Test
 	public void examinationPrefix() throws Exception {
 		h = new Host().start(1).connect();
@@ -92,8 +98,12 @@
 		assertTrue(h.send("U7S0011000s04004").startsWith("U7@" + ESC + "S0011000s04004"));
 		assertEquals(4004, h.app.theSpecs.GetActivetestID());
 		assertEquals("U7@", h.app.aktiveUntersuchung);
+		Bitmap before = h.screen();
 		assertEquals(NAK, h.send("U9"));
+		assertKept(before, 4004);
 		assertEquals(NAK, h.send("U9@"));
+		assertKept(before, 4004);
+		assertEquals("U7@", h.app.aktiveUntersuchung);	// the running examination stays
 	}
 
 	static boolean hasRed(Bitmap b) {
@@ -106,7 +116,7 @@
 		return false;
 	}
 
-	/** Lines go to the scheme (charts) or Spec_Factory (tests); unknown IDs get NAK, E1/E2 where the code refuses. */
+	/** Lines go to the scheme (charts) or Spec_Factory (tests); unknown IDs get NAK, E1/E2 where the code refuses; refused lines keep test and screen. */
 	@Test
 	public void chartAndTestDispatch() throws Exception {
 		h = new Host().start(4).connect();	// device class 2, separation 8
@@ -115,28 +125,52 @@
 		assertTrue(hasRed(h.screen()));
 		assertEquals(ESC + "S0011000s05037Cross +\r\n", h.send(ESC + "S0011000s05037"));
 		assertFalse(hasRed(h.screen()));
+		Bitmap cross = h.screen();
 		assertEquals(NAK + ESC + "S0011000s05037Cross +\r\n", h.send("S0011000s99999"));
+		assertKept(cross, 5037);
 		assertEquals(NAK + ESC + "S0011000s05037Cross +\r\n", h.send(ESC + "BS_1"));	// no beamer name
+		assertKept(cross, 5037);
 		assertTrue(h.send("CD0400").endsWith("CD0400\r\n"));	// beyond 3 m only R/G
+		Bitmap far = h.screen();
 		assertTrue(h.send("S0011000s04004").startsWith("E1\r\n" + NAK));
-		assertEquals(5037, h.app.theSpecs.GetActivetestID());
+		assertKept(far, 5037);
 		assertTrue(h.send("S0011000s01004").startsWith(ESC + "S0011000s01004"));
 		h.send("CD0200");
+		Bitmap test = h.screen();
 		assertTrue(h.send("S0011000s22300").startsWith("E2\r\n" + NAK));	// anatomy picture with separation 8
-		assertEquals(1004, h.app.theSpecs.GetActivetestID());
-		Bitmap test = h.screen();
+		assertKept(test, 1004);
 		assertTrue(h.send("K05").startsWith(ESC + "S015"));
 		assertTrue(h.app.theScheme.IsActive());
 		assertFalse(h.app.theSpecs.IsActive());
 		assertFalse(test.sameAs(h.screen()));
 	}
 
-	/** With a beamer-box Bluetooth name, ESC BS_… lines are taken silently. */
+	/** With a beamer-box Bluetooth name, ESC BS_… lines are taken silently and still acted on. */
 	@Test
 	public void beamerPrefix() throws Exception {
 		BluetoothAdapter.getDefaultAdapter().setName("Beamer_123456_1");
 		h = new Host().start(1).connect();
 		assertEquals("Polaphor Version 1.33\r\n", h.send(ESC + "BS_1\r" + ESC + "BS_S0011000s01004\r?"));
+		assertEquals(1004, h.app.theSpecs.GetActivetestID());
+		assertTrue(hasRed(h.screen()));
+	}
+
+	/** A refused line answers NAK (with the active test's line where the code names it) and leaves test and screen alone. */
+	@Test
+	public void refusedLinesKeepTheTest() throws Exception {
+		h = new Host().start(1).connect();
+		String line = ESC + "S0011000s01004Mono R/G";
+		assertTrue(h.send("S0011000s01004").startsWith(line));
+		Bitmap before = h.screen();
+		assertTrue(h.send("S0011000s99999").startsWith(NAK + line));
+		assertKept(before, 1004);
+		assertTrue(h.send(ESC + "BS_1").startsWith(NAK + line));	// no beamer name
+		assertKept(before, 1004);
+		assertEquals(NAK, h.send("U9"));
+		assertKept(before, 1004);
+		// an accepted line does change the screen, so the comparisons above are not vacuous
+		assertTrue(h.send(ESC + "S0011000s05037").startsWith(ESC + "S0011000s05037Cross +"));
+		assertFalse(before.sameAs(h.screen()));
 	}
 
 	/** The GDT thread (device type 7) fetches PVS2BLO* from the share and sends gdt_ToSend to it; g commands report and delete. */
